The car search holds its price, distance and production ranges as six separate strings, and the link between a "from" and its matching "to" exists only in the field names. The same pair shape is repeated three times in the state and again in the constructor, so every range has to be read and maintained as two unrelated values. Please make each range a single thing inside the class, so the pairing is explicit and stated once. This is internal only: the constructor, getters and setters must keep their signatures and keep returning exactly the strings they were given, unchecked.

The class describes itself as category, subcategory and three from/to ranges, but the state does not match that description. It declares priceFrom, priceTo, distanceFrom, distanceTo, productionFrom and productionTo as six independent String fields. Nothing in the declarations says that priceFrom belongs with priceTo; only the naming convention does.

The repetition carries on in the constructor, where each bound gets its own assignment, so the same from-then-to shape is written out three times. Because every value involved is a String, an assignment that puts a distance bound into a production field compiles without complaint. The present lines are right, but they are six chances to be wrong where three would do.

The remedy I prefer is a small private nested class, Range, holding one from and one to. The outer class then has category, subcategory and three range fields, price, distance and production, which matches the list its Javadoc gives. The constructor builds each one from its two parameters in a single line, so the two halves of a range are always set side by side.

I considered other shapes that the code suggests. An array or a map keyed by name would also cut the number of fields, but it would replace names the compiler checks with indexes or strings it does not, which is a step backwards here. Three subclasses or a public range type would be heavier than the need, since only this class has to know how the pairs are stored. Keeping Range private also leaves me free to change it later.

The accessors have to stay. Getters such as getPriceFrom and setters such as setPriceFrom are public, and other code probably calls them when it builds a request or fills a form. I keep all twelve with the same names, parameter types and return types, and only change where each reads or writes. Since the outer class can reach the private members of its own nested class, they can use price.from and price.to directly, and Range needs no accessors of its own.

Take a search built with a price from "1000" to "5000". Today the constructor stores "1000" in priceFrom and "5000" in priceTo, and getPriceFrom returns "1000" while getPriceTo returns "5000". With the new lines the constructor makes one Range whose from is "1000" and whose to is "5000", and the two getters read those members, so the results are identical. If setPriceTo("7000") is then called, only the upper bound moves: getPriceTo gives "7000" and getPriceFrom still gives "1000", just as now.

The second example is the awkward one: a distance from "abc" to null. At present both values go into their fields untouched, getDistanceFrom returns "abc" and getDistanceTo returns null. Range copies its arguments without looking at them, so the answers stay the same. It would be tempting to let the new class parse numbers or swap reversed bounds, but that would change results for callers, and the class comment openly says the bounds are unchecked. I state the same thing on Range, so nobody assumes that the type brings validation with it.

Null deserves one more thought, because an extra object brings an extra reference that could be null. The three Range fields are final and are always assigned in the constructor, so price, distance and production themselves are never null on a constructed instance. Only the strings inside may be. A getter on a search created with all bounds null therefore returns null and does not throw, and a setter always has a pair to write into.

Sharing is the other thing that can go wrong when strings are wrapped in a mutable object. Each search creates its own three Range instances, and no method hands one out; callers only ever receive strings. Two searches therefore cannot affect each other through a common pair. Range is static as well, so it keeps no hidden reference to the enclosing search.

The class extends AdvSearch, and whether that parent is serializable still has to be checked. If it is, a plain nested object would make the whole search fail to serialize where six strings did not. I make Range implement Serializable with an explicit serialVersionUID, which costs little and removes that risk for instances passed around while the program runs. What it cannot do is keep an already written serialized form readable, because the field layout differs. A search is probably a short-lived value and not something saved, but that, and any code that reads these fields by reflection, should be confirmed before this is merged.

Beyond the fields, the constructor and the accessor bodies, the only other text to touch is the class comment. Its statement about unchecked string bounds remains true, so I keep it and add that each range is held as one pair. The accessor comments describe what is returned or set from a caller's point of view, and that still reads correctly. The category and subcategory fields stay plain strings: they are not a from/to pair, and forcing them into the same type would blur what Range means.

A test should pin down the mapping, since a crossed wire is the one realistic mistake. Building a search with six distinct bounds and checking every getter covers the constructor. Calling each setter in turn with a fresh value, then checking that only its own getter changes, covers the rest. One case with null and non-numeric bounds shows that nothing is validated, and a round trip through Java serialization is worth adding if the parent turns out to support it. The first three should pass equally before and after the change, which is the right standard for work that is meant to alter structure and nothing else.

@@ -1,20 +1,20 @@
 package com.selnerix.waseet.classified.model;
 
+import java.io.Serializable;
+
 /**
- * Car search adds category, subcategory and three from/to ranges. All bounds are kept as unchecked
- * strings, so nothing ensures that a bound is numeric or that from is not greater than to.
+ * Car search adds category, subcategory and three from/to ranges. Each range is held as one pair.
+ * All bounds are kept as unchecked strings, so nothing ensures that a bound is numeric or that
+ * from is not greater than to.
  */
 public class AdvSearchCar extends AdvSearch{
 	
 	
 	private String category;
 	private String subCategory;
-	private String priceFrom;
-	private String priceTo;
-	private String distanceFrom;
-	private String distanceTo;
-	private String productionFrom;
-	private String productionTo;
+	private final Range price;
+	private final Range distance;
+	private final Range production;
 	
 	
 	/**
@@ -38,12 +38,9 @@
 		super(pKeyWord,pCity,pRegion,pWithImages);
 		category = pCategory;
 		subCategory = pSubCategory;
-		priceFrom = pPriceFrom;
-		priceTo = pPriceTo;
-		distanceFrom = pDistanceFrom;
-		distanceTo = pDistanceTo;
-		productionFrom = pProductionFrom;
-		productionTo = pProductionTo;
+		price = new Range(pPriceFrom, pPriceTo);
+		distance = new Range(pDistanceFrom, pDistanceTo);
+		production = new Range(pProductionFrom, pProductionTo);
 		
 	}
 
@@ -51,84 +48,84 @@
 	 * @return the priceFrom
 	 */
 	public String getPriceFrom() {
-		return priceFrom;
+		return price.from;
 	}
 
 	/**
 	 * @return the priceTo
 	 */
 	public String getPriceTo() {
-		return priceTo;
+		return price.to;
 	}
 
 	/**
 	 * @return the distanceFrom
 	 */
 	public String getDistanceFrom() {
-		return distanceFrom;
+		return distance.from;
 	}
 
 	/**
 	 * @return the distanceTo
 	 */
 	public String getDistanceTo() {
-		return distanceTo;
+		return distance.to;
 	}
 
 	/**
 	 * @return the productionFrom
 	 */
 	public String getProductionFrom() {
-		return productionFrom;
+		return production.from;
 	}
 
 	/**
 	 * @return the productionTo
 	 */
 	public String getProductionTo() {
-		return productionTo;
+		return production.to;
 	}
 
 	/**
 	 * @param priceFrom the priceFrom to set
 	 */
 	public void setPriceFrom(String priceFrom) {
-		this.priceFrom = priceFrom;
+		price.from = priceFrom;
 	}
 
 	/**
 	 * @param priceTo the priceTo to set
 	 */
 	public void setPriceTo(String priceTo) {
-		this.priceTo = priceTo;
+		price.to = priceTo;
 	}
 
 	/**
 	 * @param distanceFrom the distanceFrom to set
 	 */
 	public void setDistanceFrom(String distanceFrom) {
-		this.distanceFrom = distanceFrom;
+		distance.from = distanceFrom;
 	}
 
 	/**
 	 * @param distanceTo the distanceTo to set
 	 */
 	public void setDistanceTo(String distanceTo) {
-		this.distanceTo = distanceTo;
+		distance.to = distanceTo;
 	}
 
 	/**
 	 * @param productionFrom the productionFrom to set
 	 */
 	public void setProductionFrom(String productionFrom) {
-		this.productionFrom = productionFrom;
+		production.from = productionFrom;
 	}
 
 	/**
 	 * @param productionTo the productionTo to set
 	 */
 	public void setProductionTo(String productionTo) {
-		this.productionTo = productionTo;
+		production.to = productionTo;
 	}
 
 	/**
@@ -159,4 +156,21 @@
 		this.subCategory = subCategory;
 	}
 
+	/**
+	 * One from/to pair of bounds. Both are kept exactly as given: nothing is parsed, compared or
+	 * replaced, and either may be null.
+	 */
+	private static class Range implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String from;
+		private String to;
+
+		Range(String pFrom, String pTo) {
+			from = pFrom;
+			to = pTo;
+		}
+	}
+
 }
